Other parts of the SDK have no way to learn whether audit mode is on. The manager keeps the result privately. The only outward signal is a single callback configured through the scene parameters, and it fires at most once. Code that starts after the decision, or that must react when audit mode is later switched off, cannot get the state.

Wanted: a way to read the current audit mode, and a way to register and unregister observers. An observer should hear the first decision and every later change. An observer that registers after the decision should receive the current result straight away.

The manager holds two private booleans that matter here: `enabled`, which defaults to false, and `handlerPending`, which guards a one-shot callback. The private `setEnabled` is where the mode actually changes. It remembers the old value, stores the new one and calls `AdSdkBootstrap.initConfig()` when audit mode goes from true to false. Nothing public returns `enabled`. The only way the decision leaves the object is the `ResultCallback<Boolean>` taken from the scene parameters, and the `handlerPending` comment says that callback is invoked only once. So a component that wants to hide or show features in audit mode has no reliable source of truth. It cannot ask, and it cannot subscribe.

The state is decided asynchronously. The device-activation code calls `notifyAuditHandler(bean.status)` when its response arrives, so the decision comes well after SDK start. Any consumer therefore needs two things: a synchronous query for "what is it right now", and a subscription for "tell me when it is known or when it changes". A getter alone pushes polling onto every caller. Listeners alone leave callers that only need a quick check with nothing to call.

The object already has a one-shot handler, and I could reuse it by making it fire every time. I rule that out. That handler belongs to the integrating app's configuration, and its "only once" contract is documented in the file, so changing it would alter behaviour the app relies on. I leave it exactly as is and add a separate listener list next to it. I add a short qualifier to the `handlerPending` comment so it is clear the once-only rule applies to the configured handler, not to the new observers.

For the listener type I use `ResultCallback<Boolean>`. The file already uses it with `onResult(Boolean)`, it lives in the same package, and a new interface for the same shape would be noise. The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not break the iteration. Registrations from other threads also do not race with a dispatch in progress. That needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

To know whether a late registrant should get an immediate answer, the manager has to tell "not decided yet" apart from "decided false". The plain `enabled` field cannot do that, because both read false. I add a `determined` flag that `setEnabled` sets. `enabled` and `determined` become volatile so the new `isEnabled()` can be read from any thread without locking. Before the decision, `isEnabled()` returns false, matching the existing default.

Dispatch lives in `setEnabled`. Because that method is private, every path that settles the mode goes through it. It fires when this is the first determination or when the value actually differs from the old one. Repeated identical results do not spam observers. The first decision is still announced even when it equals the default false. Dispatch runs after the `initConfig()` block, so an observer reacting to a true→false switch already sees the reinitialised configuration. Each listener is called inside a try/catch on `RuntimeException`, so one faulty observer cannot stop the others or unwind into the code that reported the result. The stack trace is printed rather than passed to `LogUtils`, whose only signature used here takes a string.

There is a race between registration and determination. Suppose `addAuditModeListener` reads `determined` as false just before `setEnabled` flips it. The listener could then miss the first dispatch. The opposite ordering could deliver the value twice. I make both `setEnabled` and `addAuditModeListener` synchronized on the instance. Registration and the state change with its dispatch then cannot interleave, and each listener gets the current value exactly once. Java monitors are reentrant, so a listener that calls `isEnabled()` or registers another listener on the same thread does not deadlock. `removeAuditModeListener` needs no lock, because the list is thread-safe on its own and removal never triggers a callback. Registering the same listener twice is ignored, and null is ignored by both methods.

Two examples. First, with nothing decided, a listener registers and then the activation result arrives with false. Today nothing outside the manager can observe this except the configured handler. With the new lines, registration triggers no callback because `determined` is false. Then `setEnabled(false)` sees `first` true and calls the listener once with false, and `isEnabled()` returns false. Second, after that first decision, the mode goes to true and then back to false. The listener receives true, then `initConfig()` runs, then the listener receives false. A second report of false afterwards produces no callback, because `first` is false and the value is unchanged.

Callers of `notifyAuditHandler` and `applyAuditResult` see no difference. The signatures are untouched, the configured handler keeps its once-only behaviour, and `initConfig()` still runs under the same condition. A test should pin down the following. A listener registered before the decision is called once with the first value, even when that value is false. A listener registered afterwards is called immediately with the current value. Identical repeated results do not re-notify. A true→false transition calls listeners after `initConfig()`. A throwing listener does not prevent the next one from running. Unregistering stops further callbacks.

@@ -3,17 +3,37 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuditModeManager {
 
     private int flags = 0;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     /**
-     * 审核模式结果只对外回调一次。
+     * 审核模式是否已经确定过（至少经历过一次 setEnabled）。
+     */
+    private volatile boolean determined = false;
+
+    /**
+     * 审核模式结果只对外回调一次（仅针对 SceneAdParams 中配置的回调）。
      */
     private boolean handlerPending = true;
 
+    /**
+     * 审核模式监听，首次确定及之后每次变化都会回调。
+     */
+    private final List<ResultCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
+
     private AuditModeManager() {
+    }
+
+    /**
+     * 当前是否处于审核模式，审核结果确定前为 false。
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static AuditModeManager getInstance() {
@@ -28,13 +48,19 @@
         return auditModeManager;
     }
 
-    private void setEnabled(boolean enabled) {
+    private synchronized void setEnabled(boolean enabled) {
         boolean old = this.enabled;
+        boolean first = !determined;
         this.enabled = enabled;
+        this.determined = true;
         // 审核模式 true->false 时重新初始化配置
         boolean toAudit = !enabled && old;
         if (toAudit) {
             AdSdkBootstrap.initConfig();
+        }
+        // 首次确定或状态变化时通知监听方，放在重新初始化配置之后
+        if (first || old != enabled) {
+            dispatchAuditModeChanged(enabled);
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -90,6 +116,42 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 注册审核模式监听。若审核模式已确定，会立即以当前结果回调一次。
+     *
+     * @param listener 监听回调
+     */
+    public synchronized void addAuditModeListener(ResultCallback<Boolean> listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (determined) {
+            listener.onResult(enabled);
+        }
+    }
+
+    /**
+     * 移除审核模式监听。
+     *
+     * @param listener 监听回调
+     */
+    public void removeAuditModeListener(ResultCallback<Boolean> listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchAuditModeChanged(boolean enable) {
+        for (ResultCallback<Boolean> listener : listeners) {
+            try {
+                listener.onResult(enable);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final AuditModeManager instance = new AuditModeManager();
     }
